The expectations in the registry-loading test repeat themselves. The three block ids are written out three times: for blocks, for items and for block entity types. The mod namespace string appears twice. Two separate loops walk the living ids, and the second re-fetches each entity type. The config test also builds the `key = value` toml text by hand in several places. If a block or namespace changes, several copies must be edited in step, and a missed copy only shows up as a confusing failure. Each shared expectation should be stated once. The same checks must stay in place.

The loading test compares what the mod's namespace owns in each registry against exact sets. Several of those sets overlap by design. Every block also has a block item and a block entity type under the same id. So `Set.of("purifier", "uv_lamp", "fridge")` stands as the whole expected set for `BLOCKS`, again as the whole expected set for `BLOCK_ENTITY_TYPES`, and a third time as the first three ids of the item set. The namespace literal `"mod_5cfe4f15"` sits in both `ours` and `type`. Adding a fourth block means touching three literals. Missing one gives an equality failure that looks like a registration bug rather than a stale test.

I want one named set of block ids, used for the two registries that hold exactly the blocks and as the base of the item set. The namespace also becomes a single constant, read by both the key filter in `ours` and the lookup in `type`. This doesn't change what the test accepts. It only means each fact about the mod is stated in one place.

The entity set is already derived this way, but awkwardly. The test copies `living` into a `TreeSet`, because `Set.of` is immutable, and then adds the two extra ids. The item set needs the same shape: a shared base plus a few more ids. So I'll write one small helper that returns a fresh sorted `TreeSet` of the base with the extra ids added. Both the items expectation and the entities expectation then become a single call. The comment explaining the `TreeSet` copy moves onto that helper. The remaining comment in the test body only has to say that the two extra entity ids matter for the registry comparison alone. The helper adds the extras through `Set.of(extra)`, so it needs no new import. As a side effect, a duplicate id among the extras throws, just as the old `Set.of` literal would have.

I also considered deriving the spawn egg names from the living ids. Stripping `_zombie` and appending `_spawn_egg` does map `mutant_zombie` to `mutant_spawn_egg` and `parasite_boss` to `parasite_boss_spawn_egg`. But `vomited_slime` has no egg, so the rule needs an exception. The literal egg names are also what a reader searches for when an item goes missing. Listing them plainly keeps the test honest about the exact registry contents. The duplication I'm removing is only the kind where the same literal is repeated.

Next come the two loops over `living`. The first asserts `DefaultAttributes.hasSupplier(type(id))`. The second computes the expected placement and compares it with `SpawnPlacements.getPlacementType(type(id))`. Each does a registry lookup per id for the same ids. Folding them into one loop that fetches the `EntityType` once and makes both assertions removes a lookup and a loop header. Every id still gets both checks with the same message.

One difference is the order of failures. Before, all attribute checks ran before any placement check. Now each id gets both checks in turn. A test with several broken ids may report a different first failure, but it fails either way, and nothing is loosened. While in that loop I'll rename `placed` to `onGround`, because the boolean means exactly "expect ON_GROUND". I'll mend the comment that says mutant_zombie gives `placed = true`. For example, `mutant_zombie` yields `onGround = true` and expects `ON_GROUND`, while `vomited_slime` yields `false` and expects `NO_RESTRICTIONS`, as before.

The config test has its own small repetition. The loop checks `key + " = true"`. The client file check spells out `"enable_audio_visual_client = true"`. The flip replaces `"enable_guns_medical = true"` with `"enable_guns_medical = false"`. These four strings all encode how a boolean entry looks in the saved toml. A tiny formatter taking a key and a boolean produces the same text. For `("enable_guns_medical", true)` it gives `enable_guns_medical = true`, and with `false` it gives `enable_guns_medical = false`. So the `contains` checks and the `replace` see byte-identical strings. If the spacing convention ever differs, there is one place to adjust, and the replace cannot silently turn into a no-op because one literal drifted from the others.

What stays untouched matters as much. The test method names are unchanged and so are all the registries compared. The particle, effect, menu and creative tab expectations remain literal single-use sets, since nothing repeats there. The `[modules]` header check, the second `Host.server(folder)` start and the final `gunsMedical`/`tiers` assertions remain as they are. None of the new members is visible outside the test class. No other file relies on this class, so making them private static is safe.

For edge cases, the shared block set is immutable and only ever read, or copied by the helper. Passing it straight to `assertEquals` for blocks and block entity types cannot leak mutation between assertions. The helper always returns a new `TreeSet`, so the items and entities expectations are independent copies. Set equality in `assertEquals` compares contents only. A `TreeSet` expected value against the `TreeSet` from `ours` behaves exactly as the earlier `Set.of` comparisons did, and failure output now prints the expected side sorted too.

In the end the test should still pin down the same things. The exact membership of each registry in the namespace is checked. Every living id must have default attributes. Only parasite_boss and vomited_slime are unrestricted spawners. The flipped guns/medical switch must read false after a restart while the tier switch stays true. The checks are the same; they just state each expectation once.

@@ -30,42 +30,58 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class LoadingTest {
+    private static final String MOD = "mod_5cfe4f15";
+
+    /**
+     * The mod's block ids. Each block also has a block item and a block entity type under the
+     * same id, so this one set feeds all three registry expectations.
+     */
+    private static final Set<String> BLOCKS = Set.of("purifier", "uv_lamp", "fridge");
+
     /**
      * Keeps only keys in the mod's namespace and collects their paths into a TreeSet. Set equality
      * compares contents only, so the sorting matters only for failure messages, where both sets
      * print in a readable order.
      */
     private static Set<String> ours(IForgeRegistry<?> registry) {
-        return registry.getKeys().stream().filter(k -> k.getNamespace().equals("mod_5cfe4f15")).map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
+        return registry.getKeys().stream().filter(k -> k.getNamespace().equals(MOD)).map(ResourceLocation::getPath).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Returns a fresh sorted copy of base with the extra ids added. A copy is needed because
+     * Set.of gives immutable sets, and it keeps each expectation independent of the shared base.
+     */
+    private static Set<String> plus(Set<String> base, String... extra) {
+        Set<String> all = new TreeSet<>(base);
+        all.addAll(Set.of(extra));
+        return all;
     }
 
     @Test
     void loadingRegistersEveryEntryAttributesAndSpawnPlacements() {
         Host.server();
-        assertEquals(Set.of("purifier", "uv_lamp", "fridge"), ours(ForgeRegistries.BLOCKS));
-        assertEquals(Set.of("purifier", "uv_lamp", "fridge", "ammo_pistol", "ammo_rifle", "ammo_sniper", "ammo_shotgun", "gun_pistol", "gun_shotgun",
+        assertEquals(BLOCKS, ours(ForgeRegistries.BLOCKS));
+        assertEquals(plus(BLOCKS, "ammo_pistol", "ammo_rifle", "ammo_sniper", "ammo_shotgun", "gun_pistol", "gun_shotgun",
                 "gun_rifle", "gun_sniper", "bandage", "medkit", "antibiotic", "vaccine", "mutant_spawn_egg", "parasite_boss_spawn_egg", "vomiter_spawn_egg",
                 "obsidian_spawn_egg", "invisible_spawn_egg", "ender_power_spawn_egg", "exploding_spawn_egg", "giant_spawn_egg"), ours(ForgeRegistries.ITEMS));
         Set<String> living = Set.of("mutant_zombie", "parasite_boss", "vomiter_zombie", "obsidian_zombie", "invisible_zombie", "ender_power_zombie",
                 "exploding_zombie", "giant_zombie", "vomited_slime");
-        // A TreeSet copy is needed because Set.of gives an immutable set. The two extra ids are
-        // added only for the registry comparison; the attribute and placement loops still use the
-        // living set alone.
-        Set<String> entities = new TreeSet<>(living);
-        entities.addAll(Set.of("slime_spit", "ender_power_pearl"));
-        assertEquals(entities, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(Set.of("purifier", "uv_lamp", "fridge"), ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
+        // The two extra ids are added only for the registry comparison; the attribute and
+        // placement loop still uses the living set alone.
+        assertEquals(plus(living, "slime_spit", "ender_power_pearl"), ours(ForgeRegistries.ENTITY_TYPES));
+        assertEquals(BLOCKS, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
         assertEquals(Set.of("fridge"), ours(ForgeRegistries.MENU_TYPES));
         assertEquals(Set.of("infection_spore", "blood_fog"), ours(ForgeRegistries.PARTICLE_TYPES));
         assertEquals(Set.of("blood_moon_mark"), ours(ForgeRegistries.MOB_EFFECTS));
         assertEquals(Set.of("base", "guns_medical", "zombie_eggs"), ours(ForgeRegistry.get(Registries.f_279569_)));
-        for (String id : living) assertTrue(DefaultAttributes.hasSupplier(type(id)), id);
         for (String id : living) {
+            EntityType<?> type = type(id);
+            assertTrue(DefaultAttributes.hasSupplier(type), id);
             // Only parasite_boss and vomited_slime must be NO_RESTRICTIONS; every other living id
-            // must be ON_GROUND. For example, mutant_zombie gives placed = true, so ON_GROUND is
+            // must be ON_GROUND. For example, mutant_zombie gives onGround = true, so ON_GROUND is
             // expected.
-            boolean placed = !id.equals("parasite_boss") && !id.equals("vomited_slime");
-            assertEquals(placed ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type(id)), id);
+            boolean onGround = !id.equals("parasite_boss") && !id.equals("vomited_slime");
+            assertEquals(onGround ? SpawnPlacements.Type.ON_GROUND : SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.getPlacementType(type), id);
         }
     }
 
@@ -73,7 +89,10 @@
      * The entity registry is looked up under the mod namespace, and the result is passed straight
      * to the attribute and placement checks.
      */
-    private static EntityType<?> type(String id) { return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath("mod_5cfe4f15", id)); }
+    private static EntityType<?> type(String id) { return ForgeRegistries.ENTITY_TYPES.getValue(ResourceLocation.fromNamespaceAndPath(MOD, id)); }
+
+    /** Formats one boolean entry the way the saved toml files write it, such as "key = true". */
+    private static String entry(String key, boolean value) { return key + " = " + value; }
 
     @Test
     void configFilesAreWrittenWithDefaultsAndASwitchSetFalseReadsFalseAfterARestart() throws Exception {
@@ -83,12 +102,12 @@
         String toml = Files.readString(file);
         assertTrue(toml.strip().startsWith("[modules]"), toml);
         for (String key : new String[]{"enable_tier_cycle", "enable_mutant_spawning", "enable_block_rules", "enable_base_defense", "enable_guns_medical", "enable_audio_visual_server"})
-            assertTrue(toml.contains(key + " = true"), key);
-        assertTrue(Files.readString(Host.ROOT.resolve("jbtd_100days-client.toml")).contains("enable_audio_visual_client = true"));
+            assertTrue(toml.contains(entry(key, true)), key);
+        assertTrue(Files.readString(Host.ROOT.resolve("jbtd_100days-client.toml")).contains(entry("enable_audio_visual_client", true)));
         // Only the guns/medical switch is flipped, by a plain text replace on the saved file.
         // After the restart it must read false, while the untouched tier switch must still read
         // true.
-        Files.writeString(file, toml.replace("enable_guns_medical = true", "enable_guns_medical = false"));
+        Files.writeString(file, toml.replace(entry("enable_guns_medical", true), entry("enable_guns_medical", false)));
         Host.server(folder);
         assertFalse(ModConfig.gunsMedical());
         assertTrue(ModConfig.tiers());
